The pause menu offers only Save Game, Continue and Quit Game. The sound setting is already stored in its own options store, but nothing in the pause menu lets a player change it. Someone who wants to mute the game mid-session has to quit to wherever sound is set.

The pause menu should have a row that shows whether sound is on or off. Selecting that row should flip the setting and store it at once, so it survives a restart. The menu should stay open afterwards.

The existing rows and their results for the caller must not change.

paintMenu draws three rows through game.drawMenuItem at y 70, 85 and 100. It puts the cursor sprite at 67 + menuSelection * 15 and keeps menuIndex inside 0 to 2. Up wraps 0 to 2 and down wraps past 2 back to 0. On select, a switch returns 0, 1 or 2, and anything else leaves the function returning -1. The file already persists game.soundEnabled: saveOptions writes it as a one-byte record in the store named storeName plus "OPTIONS", and loadOptions reads it back. The flag is kept and persisted, but the pause menu has no way to change it. That is the gap.

The natural fit is a fourth row, index 3, under Quit Game at y 115, the next step of the existing 15-pixel spacing. Its label reflects the current state, "Sound On" or "Sound Off", read from game.soundEnabled every frame. A flip therefore shows up on the next frame with no extra state in this class. I call drawMenuItem the same way the other rows do, with an index, a string and the fixed x of 40. Highlighting probably follows from menuSelection matching the index, as for the other rows.

Selecting the row is handled entirely inside paintMenu. It negates game.soundEnabled, calls saveOptions, and breaks out of the switch, so control falls through to the final return of -1. The caller switches on the returned choice, and it keeps seeing only -1, 0, 1 and 2. No caller has to learn a new code, and the menu simply stays up with the new label.

An alternative is to return 3 and let the game flip the flag. That would push persistence into the caller, and the caller already leaves saving to this class. Keeping it here means the toggle and its storage live next to the code that defines the options record.

I write the option immediately rather than only when the menu closes. Quit Game returns 2 and the caller decides what happens next, so there may be no later point at which this class runs. saveOptions is cheap: it writes one boolean and opens and closes a small store. Its return value is ignored. A failed options write only means the choice is not remembered across restarts, and the in-memory flag is still flipped for this session. I see no need for a saving screen like the one savePhase drives for the large game record.

The wrapping has to cover the new row. Down now wraps only once menuIndex exceeds 3, and up from 0 wraps to 3 instead of 2. The comments beside both branches name the rows they wrap between, so they must be updated. So must the cursor comment that lists the row positions, and the documentation of menuIndex and of paintMenu's return values. reset() sets menuIndex to 0 and needs no change.

Here is one example. With Quit Game highlighted, menuIndex is 2. Pressing down today gives 3, which is above 2, so the selection returns to 0 and the cursor draws at y 67. With the new bounds, 3 is allowed, so the sound row is highlighted and the cursor draws at 67 + 3 * 15 = 112.

A second example: with soundEnabled true and the sound row selected, releasing fire currently does nothing. The switch has no case 3 and the frame returns -1. With the change, soundEnabled becomes false and the options record is written with that one byte. The frame still returns -1, and the next frame draws "Sound Off".

There are a few edge cases. The toggle acts on a released key, as the other rows do, so one press gives one flip rather than flipping every frame. While savePhase is counting down, the whole key branch is skipped, so the sound row cannot be toggled during the saving message. Whether the game stops a sound that is already playing when the flag goes false depends on how the game reads soundEnabled. It probably checks the flag before starting each sound. Row 3 at y 115 needs at least 130 or so pixels of height to fit, which the screens this layout already assumes should have.

A test should pin down several things. Down from index 2 reaches 3, and down from 3 returns to 0. Up from 0 reaches 3. Selecting row 3 flips soundEnabled and returns -1. After that, loadOptions on a fresh PauseMenu reads back the flipped value. Selecting rows 0, 1 and 2 must still return 0, 1 and 2, with Save Game still deferring the save to the next call.

@@ -34,7 +34,8 @@
      */
     public String storeName;
     /**
-     * Highlighted row: 0 Save Game, 1 Continue, 2 Quit Game; up and down wrap within 0 to 2.
+     * Highlighted row: 0 Save Game, 1 Continue, 2 Quit Game, 3 the sound toggle; up and down
+     * wrap within 0 to 3.
      */
     public int menuIndex;
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Returns -1 while no choice is made, 0 when Save Game is chosen, 1 for Continue and 2 for
-     * Quit Game; what 1 and 2 lead to is up to the caller.
+     * Quit Game; what 1 and 2 lead to is up to the caller. Choosing the sound row flips the
+     * game's sound flag, stores it in the options store and returns -1, so the menu stays up.
      */
     public final int paintMenu(Graphics g) {
         // The save runs here, before any drawing, on the call after Save Game was selected; its
@@ -141,7 +143,11 @@
             this.game.drawMenuItem(0, "Save Game", 40, 70);
             this.game.drawMenuItem(1, "Continue", 40, 85);
             this.game.drawMenuItem(2, "Quit Game", 40, 100);
-            // Cursor rows are 67, 82 and 97, three pixels above the item rows at 70, 85 and 100.
+            // The fourth row names the current sound setting, so its label changes on the frame
+            // after a toggle.
+            this.game.drawMenuItem(3, this.game.soundEnabled ? "Sound On" : "Sound Off", 40, 115);
+            // Cursor rows are 67, 82, 97 and 112, three pixels above the item rows at 70, 85, 100
+            // and 115.
             this.game.playerSprites[20].draw(5, 67 + (this.game.menuSelection * 15), g);
             // up: game action 1 or key '2'; down: game action 6 or key '8'; select: fire, key '5' or soft key
             if (!this.game.isKeyReleased(1) && !this.game.isKeyReleased(50)) {
@@ -159,22 +165,30 @@
                             case 2:
                                 return 2;
 
+                            case 3:
+                                // The sound toggle is handled here and stored at once so it
+                                // survives a restart; falling out of the switch returns -1 and
+                                // keeps the menu open.
+                                this.game.soundEnabled = !this.game.soundEnabled;
+                                saveOptions();
+                                break;
+
                             default:
                                 break;
                         }
                     }
                 } else {
-                    // Down from Quit Game (2) wraps to Save Game (0).
+                    // Down from the sound toggle (3) wraps to Save Game (0).
                     this.menuIndex++;
-                    if (this.menuIndex > 2) {
+                    if (this.menuIndex > 3) {
                         this.menuIndex = 0;
                     }
                 }
             } else {
-                // Up from Save Game (0) wraps to Quit Game (2).
+                // Up from Save Game (0) wraps to the sound toggle (3).
                 this.menuIndex--;
                 if (this.menuIndex < 0) {
-                    this.menuIndex = 2;
+                    this.menuIndex = 3;
                 }
             }
         } else {
